When a preloaded template is opened, the request source decides three things together: the business, the template type and the entrance. Today that decision is made twice, in two separate branches over the same bare numbers, so nobody can read off what a given source means without combining both. A new source added to only one branch would silently be reported with the wrong business or entrance. Rework this so that each source has one readable definition of all three values. Every source, including unrecognised ones, must keep exactly the values it gets now.

The open step turns one integer, the source, into three values: appBusiness, templateType and entrance. The present code does this in two independent passes. First an if tests whether entry is neither 36 nor 40 and picks the business and the type. Then a switch over the same entry picks the entrance, grouping 24 with 36 and leaving 40 on its own. The two groupings cut across each other: 36 sits with 40 in the first pass and with 24 in the second.

That crossing is the actual awkwardness. The comment above the switch has to spell out the combined result for 36 and 24 in words, because the code never states it. Anyone asking what source 36 means has to evaluate a negated condition, remember the answer, and then evaluate a switch. The numbers carry no names, so the comments are the only help.

It is also easy to extend wrongly. Suppose a new source should open as a PUGC template from the template tab. Adding its case to the switch alone compiles cleanly, yet the if still sends it down the branch with business 1 and the UGC type. The reporter, the restore source and the tracking params would all carry those values, and nothing would fail visibly. Forgetting the switch instead gives the right business with the UNKOWN entrance, which is just as quiet.

I want one definition per source that yields all three values at once. A small private nested class, SourceRoute, holds the three fields, and its static method of does a single switch in which every case returns a complete route. Since the constructor takes all three arguments, a case cannot be half filled in. Each case returns, so there is also no fall-through to worry about, whereas the present default has no break and would run into any case placed below it.

The code suggests some lighter options. I could keep the locals and merge the if into the existing switch, but then each case would hold three assignments and invoke would stay dominated by a mapping that has little to do with handling the fetched detail. A map keyed by the number would need a separate fallback for unknown sources and would gain nothing for four outcomes. An enum of sources is tempting, but the callback receives a plain int, so it would still need a lookup by number, and the unknown case has no single number to attach to.

The three special sources get names taken from what they resolve to: SOURCE_UGC_ANCHOR is 24, SOURCE_PUGC_ANCHOR is 36 and SOURCE_TEMPLATE_TAB is 40. They are private, so they promise nothing to other classes. The numbers themselves are passed in from outside and must not move. I leave the business codes 1 and 5 as literals inside the routes, where each sits right beside the template type it belongs to.

Taking 36 as an example, the present if is false because entry equals 36, so the else branch gives business 5 and the PUGC type, and the switch then gives the ANCHOR entrance. With the new lines, the SOURCE_PUGC_ANCHOR case returns 5, the PUGC value and the ANCHOR value in one step. For an unrecognised source such as 7, the present if gives business 1 and UGC, and the switch default gives UNKOWN. The new default returns exactly that trio. Source 24 still gives 1, UGC and ANCHOR, and 40 still gives 5, PUGC and TEMPLATE_TAB.

One trap is the last argument to CutsameTemplateReporter.report, which is also 24. It is passed for every source, so it is not the source number, and it has to stay a bare literal. Replacing it with SOURCE_UGC_ANCHOR because the digits match would tie two unrelated things together. The same care applies to the 154 in the request, which has nothing to do with this mapping.

I resolve the route at the point where the if stands today, inside the branch that requires a non-empty URL and key, and before the service is fetched. Resolving it in the constructor would be possible, since source is final, but it would do the work for fetches that never lead to an open and would move the getValue calls earlier. Keeping the spot keeps the timing. The constructor therefore stays as it is, which matters because TemplateFirstFetchCallback creates this class.

The consumers then read from the route. RestoreSourceFactory.create and the reporter take route.appBusiness, the report takes route.templateType and route.entrance, and the tracking params take route.templateType. The order and the other arguments are unchanged. The comment above the request, which says that the restore source and reporter share one business and that the tracking params share the id and type, remains true, because both sides read the same route. The header comment should point to SourceRoute, so a reader knows where the mapping lives.

A test should pin the whole table, not each value alone: 24, 36, 40 and at least one number outside that set, each checked for the business, type and entrance that reach the reporter. Numbers next to the special ones, such as 35 or 41, are good picks for the fallback. The route is private, so the test has to go through invoke, and the static service lookup will probably need some stubbing there. I have not worked out how much.

@@ -1,7 +1,8 @@
 /*
  * Handles a fetched template detail for preloading. It always logs and passes the URL and key to
  * callback. When both are non-empty, it derives the business, template type and entrance from
- * source, reports the request and opens the template through ITemplateResourceService.
+ * source through SourceRoute, reports the request and opens the template through
+ * ITemplateResourceService.
  */
 package app.ui;
 
@@ -18,6 +19,11 @@
 import X._0mlQ;
 
 public final class TemplatePreloadCallback extends _0mlQ implements Function1 {
+    // Sources with a route of their own; every other source takes the default in SourceRoute.
+    private static final int SOURCE_UGC_ANCHOR = 24;
+    private static final int SOURCE_PUGC_ANCHOR = 36;
+    private static final int SOURCE_TEMPLATE_TAB = 40;
+
     public final String templateId;
     public final Function2<String, String, Unit> callback;
     public final UgcPreloadTemplateServiceImpl preloadImpl;
@@ -45,40 +51,14 @@
         if (StringParser.isNotEmpty(url) && StringParser.isNotEmpty(detail != null ? detail.templateKey : null)) {
             Activity hostActivity = this.activity;
             String id = this.templateId;
-            int entry = this.source;
-            String entrance;
-            int templateType;
-            int appBusiness;
-            // Sources 36 and 40 use business 5 with the PUGC type; every other source uses
-            // business 1 with the UGC type.
-            if (entry != 36 && entry != 40) {
-                appBusiness = 1;
-                templateType = TemplateType.UGC_TEMPLATE.getValue();
-            } else {
-                appBusiness = 5;
-                templateType = TemplateType.PUGC_TEMPLATE.getValue();
-            }
-
-            // Sources 24 and 36 map to ANCHOR and 40 to TEMPLATE_TAB, any other to UNKOWN; so 36
-            // gives business 5, PUGC and ANCHOR, while 24 gives business 1, UGC and ANCHOR.
-            switch (entry) {
-                case 24:
-                case 36:
-                    entrance = EntranceType.ANCHOR.getValue();
-                    break;
-                case 40:
-                    entrance = EntranceType.TEMPLATE_TAB.getValue();
-                    break;
-                default:
-                    entrance = EntranceType.UNKOWN.getValue();
-            }
+            SourceRoute route = SourceRoute.of(this.source);
 
             ITemplateResourceService service = ServiceManager.get().getService(ITemplateResourceService.class);
-            CutSameRestoreSource restoreSource = RestoreSourceFactory.create(appBusiness);
-            CutsameTemplateReporter reporter = new CutsameTemplateReporter("UgcPreloadTemplateServiceImpl", id, appBusiness);
+            CutSameRestoreSource restoreSource = RestoreSourceFactory.create(route.appBusiness);
+            CutsameTemplateReporter reporter = new CutsameTemplateReporter("UgcPreloadTemplateServiceImpl", id, route.appBusiness);
 
-            CutsameTemplateReporter.report(reporter, templateType, entrance, Boolean.TRUE, 24);
-            TemplateTrackingParams trackingParams = new TemplateTrackingParams(id, templateType);
+            CutsameTemplateReporter.report(reporter, route.templateType, route.entrance, Boolean.TRUE, 24);
+            TemplateTrackingParams trackingParams = new TemplateTrackingParams(id, route.templateType);
             // The request carries the resolved templateKey, the restore source and reporter built
             // for the same business, and tracking params with the same id and type.
             TemplateRequest req = new TemplateRequest(templateKey, null, false, null, restoreSource, reporter, false, trackingParams, 154);
@@ -99,4 +79,32 @@
         this.activity = activity;
         this.source = source;
     }
+
+    /**
+     * The business, template type and entrance that a source opens its template with.
+     */
+    private static final class SourceRoute {
+        final int appBusiness;
+        final int templateType;
+        final String entrance;
+
+        SourceRoute(int appBusiness, int templateType, String entrance) {
+            this.appBusiness = appBusiness;
+            this.templateType = templateType;
+            this.entrance = entrance;
+        }
+
+        static SourceRoute of(int source) {
+            switch (source) {
+                case SOURCE_UGC_ANCHOR:
+                    return new SourceRoute(1, TemplateType.UGC_TEMPLATE.getValue(), EntranceType.ANCHOR.getValue());
+                case SOURCE_PUGC_ANCHOR:
+                    return new SourceRoute(5, TemplateType.PUGC_TEMPLATE.getValue(), EntranceType.ANCHOR.getValue());
+                case SOURCE_TEMPLATE_TAB:
+                    return new SourceRoute(5, TemplateType.PUGC_TEMPLATE.getValue(), EntranceType.TEMPLATE_TAB.getValue());
+                default:
+                    return new SourceRoute(1, TemplateType.UGC_TEMPLATE.getValue(), EntranceType.UNKOWN.getValue());
+            }
+        }
+    }
 }
